The order-queue response decodes a depth snapshot but keeps most of what it reads to itself. Callers cannot ask how deep the queue is, when it was last updated, or how much volume it holds. The depth-bar view already sums bid volumes level by level on its own. A depth byte above ten is also mishandled: the extra levels stay unread, so the update time comes from the wrong bytes, and a shared buffer is probably left misaligned for the next record. The response should expose depth, update time and volume totals, and it should stay aligned whatever depth arrives.

This class decodes a depth snapshot for one side of a stock's order book. The constructor picks a sequence from the delayed and buy-side flags, allocates a ten-slot table and calls readBody. readBody reads an optional type byte when the feed is live, then the stock code, a one-byte queueDepth and the best price. It then walks ten slots. A slot whose index is below queueDepth is filled from the buffer with a float price and a long volume, 12 bytes per level. Every other slot gets -1 for both. Finally it reads a four-byte lastUpdateTime.

Callers get very little of this. There are getters for the stock code, best price and the two flags, plus getPrice and getVolume by index. queueDepth and lastUpdateTime are parsed and stored but only toString shows them. Anything that wants to know how many levels are real has to probe getVolume for -1. Anything that wants a total has to loop itself. The depth-bar view does exactly that: it adds up bid volumes and treats negative values as zero. The class already knows which levels are filled and is the natural place to do that sum once.

There is a correctness gap as well. The loop is bounded by a literal 10. If queueDepth is larger than ten, levels ten and beyond are never consumed. The very next getInt for lastUpdateTime then takes the first four bytes of level ten's price as the update time. The frame decoder builds several of these responses back to back from the same frame buffer, so the leftover bytes probably shift every record parsed after this one too. One oversized depth byte would then corrupt more than this object.

I want to keep the fixed ten-slot table. getPrice and getVolume, the toString layout and the depth-bar view all assume ten slots indexed 0 to 9, and growing the table would change what getVolume(10) returns for existing callers. So the fix is not to store the extra levels but to step over them. The buffer position moves past (queueDepth - 10) * 12 bytes, and lastUpdateTime is then read from where it really sits. To keep the number ten and the twelve-byte level size in one place, I introduce two private constants, MAX_LEVELS and LEVEL_BYTES. The table allocation and the loop bound use MAX_LEVELS. The skip uses both.

I considered throwing when the depth exceeds ten, or clamping queueDepth itself. Throwing would turn a decodable snapshot into a failure inside the frame decoder, which constructs these objects inline. Rewriting queueDepth would hide what the feed actually said. So the stored queueDepth stays the raw value from the buffer, and a separate accessor reports how many slots are actually populated.

The new public surface follows from the fields the class already has. getQueueDepth returns the raw depth byte as an int. getLastUpdateTime returns the stored time. getLevelCount returns the number of filled slots: zero when the depth is zero or negative, otherwise the smaller of the depth and ten. A negative depth can arise because the byte is signed, and the existing loop condition i < queueDepth already reads no levels in that case, so a count of zero matches the parse.

For volumes I add getCumulativeVolume(level), which sums the volumes of slots 0 through level. getTotalVolume is the cumulative volume at the last slot. The sum counts only positive volumes, so the -1 markers in empty slots never reduce it. This is the same rule the depth-bar view applies by hand. An index outside 0 to 9 returns -1, which matches the out-of-range convention of getPrice and getVolume. Unlike those two, the check is explicit rather than a swallowed exception, because a loop should not be driven by exceptions.

I also add getAveragePrice. It is the volume-weighted average price over the populated levels, counting only levels where both price and volume are positive, and it returns -1 when no volume qualifies. It accumulates in double and casts to float at the end, so large volumes multiplied by prices do not lose precision along the way. The -1 sentinel keeps it consistent with every other price accessor in the class.

Example one: depth 3 with prices 10.0, 9.9, 9.8 and volumes 100, 200, 300. Today the loop reads three levels, fills seven slots with -1 and reads the update time straight after the third level. The new lines do exactly the same reads, because the skip runs only when the depth exceeds MAX_LEVELS. getLevelCount gives 3 and getQueueDepth gives 3. getCumulativeVolume(1) gives 300 and getTotalVolume gives 600. getAveragePrice gives (1000 + 1980 + 2940) / 600, about 9.8667. getCumulativeVolume(10) gives -1.

Example two: depth 12. Today ten levels are read, then lastUpdateTime takes the first four bytes of level ten's price. The remaining twenty bytes of the two extra levels, plus the real update time, are left in the buffer for whatever reads next. With the new lines, ten levels are read as before, the position advances by 2 * 12 = 24 bytes, and the real update time is read. The buffer ends where the record ends. getQueueDepth reports 12 and getLevelCount reports 10.

One behavioural difference remains in the oversized case. If a buffer claims a depth above ten but is too short to hold the extra levels, ByteBuffer.position throws IllegalArgumentException when the new position exceeds the limit. Today the next read would probably have underflowed or picked up unrelated bytes instead. Failing on a snapshot that is inconsistent with itself seems better than silently misreading it, and the ordinary depths of ten or less take exactly the path they take now.

Nothing existing changes shape. The constructor signature, the sequence numbers, getPrice, getVolume, getBestPrice, getStockCode, the flags and the toString text all stay as they are. toString still iterates levels.length, which is MAX_LEVELS. The inline comment about 12-byte levels and the depth-3 example stays true. I extend the header comment so it mentions the new summary accessors and the skipping of levels past the tenth.

Tests should cover three cases. First, depths 0, 3 and 10, checking that slot contents, the update time and the final buffer position are unchanged. Second, depth 12, checking that the update time comes from after the extra levels and that the buffer position is exactly at the end of the record. Third, a negative depth byte, checking that the level count is zero. For the new accessors, tests should check that the totals ignore the -1 slots and that out-of-range indexes return -1. They should also check that getAveragePrice returns -1 on an empty queue and the expected weighted value on a filled one.

@@ -3,7 +3,9 @@
  * price levels. The constructor chooses the sequence from the delayed and buy-side flags,
  * allocates the table, then parses; the table must exist before readBody fills it. Callers read
  * levels by index through getPrice and getVolume, which return -1 for empty or out-of-range
- * levels.
+ * levels. Depth, last update time, cumulative and total volume and a volume-weighted average
+ * price are also exposed. Levels beyond the tenth are stepped over so that the update time and
+ * any data that follows are read from the right place.
  */
 package com.evvevik.market.response;
 
@@ -14,6 +16,10 @@
 
 public final class OrderQueueResponse extends InboundPacket 
 {
+	// Number of price levels kept in the table, and the encoded size of one level on the wire.
+	private static final int MAX_LEVELS = 10;
+	private static final int LEVEL_BYTES = 12;
+	
 	private boolean delayed = false;
 	private boolean buySide = false;
 	
@@ -54,7 +60,7 @@
 		
 		setFlags(flags);
 		this.buffer = buffer;            
-		this.levels = new Level[10];
+		this.levels = new Level[MAX_LEVELS];
 		
 		readBody();
 	}
@@ -77,6 +83,31 @@
 	public final float getBestPrice() 
 	{
 		return this.bestPrice;
+	}
+	
+	/**
+	 * The depth byte as sent by the feed. It may be larger than the number of levels kept.
+	 */
+	public final int getQueueDepth() 
+	{
+		return this.queueDepth;
+	}
+	
+	/**
+	 * The number of levels that were filled from the buffer, between 0 and 10.
+	 */
+	public final int getLevelCount() 
+	{
+		if(this.queueDepth <= 0) 
+		{
+			return 0;
+		}
+		return Math.min(this.queueDepth, MAX_LEVELS);
+	}
+	
+	public final int getLastUpdateTime() 
+	{
+		return this.lastUpdateTime;
 	}
 	
 	/**
@@ -105,6 +136,61 @@
 		catch(Exception e) { }
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Sum of the volumes of levels 0 up to and including the given level. Empty levels count as
+	 * zero. An index outside 0 to 9 returns -1, as getPrice and getVolume do.
+	 */
+	public final long getCumulativeVolume(int level) 
+	{
+		if(level < 0 || level >= MAX_LEVELS) 
+		{
+			return -1;
+		}
+		
+		long total = 0;
+		for(int i = 0; i <= level; i++) 
+		{
+			long volume = this.levels[i].volume;
+			if(volume > 0) 
+			{
+				total += volume;
+			}
+		}
+		
+		return total;
+	}
+	
+	public final long getTotalVolume() 
+	{
+		return getCumulativeVolume(MAX_LEVELS - 1);
+	}
+	
+	/**
+	 * Volume-weighted average price over the filled levels, or -1 when no level carries volume.
+	 */
+	public final float getAveragePrice() 
+	{
+		double weighted = 0;
+		long total = 0;
+		int count = getLevelCount();
+		for(int i = 0; i < count; i++) 
+		{
+			float price = this.levels[i].price;
+			long volume = this.levels[i].volume;
+			if(price > 0 && volume > 0) 
+			{
+				weighted += (double)price * volume;
+				total += volume;
+			}
+		}
+		
+		if(total == 0) 
+		{
+			return -1;
+		}
+		return (float)(weighted / total);
 	}
 	
 	public final void readBody() 
@@ -119,7 +205,7 @@
 		this.queueDepth = buffer.get();
 		this.bestPrice = buffer.getFloat();
 		
-		for(byte i = 0; i < 10; i++) 
+		for(byte i = 0; i < MAX_LEVELS; i++) 
 		{
 			Level obj = new Level();
 			this.levels[i] = obj;
@@ -136,6 +222,13 @@
 				this.levels[i].price = -1;
 				this.levels[i].volume = -1;
 			}
+		}
+		
+		// A depth above MAX_LEVELS still carries its extra levels in the buffer. Step over them
+		// so the update time and anything after this record are read from the right place.
+		if(this.queueDepth > MAX_LEVELS) 
+		{
+			buffer.position(buffer.position() + (this.queueDepth - MAX_LEVELS) * LEVEL_BYTES);
 		}
 		
 		this.lastUpdateTime = buffer.getInt();
